WalletTypeItem rebuilds its background brush and corner shapes each time a tile recomposes, even when its colours are unchanged. Unselected tiles also paint their plain surface colour through a gradient. This is wasted work whenever the wallet type tiles update, for example when the selection moves. Recomposing a tile should reuse what has not changed, and a flat tile should be painted as a flat colour. Tiles must look and behave exactly as before.

WalletTypeItem builds its decoration inline in the modifier chain, so every recomposition repeats all of it. The chain creates RoundedCornerShape(8.dp) twice, once for clip and once for border, and it calls Brush.linearGradient whichever value selected has. For an unselected tile the gradient is pointless: both entries of its colour list are MaterialTheme.colors.surface, so a shader is set up to produce one uniform colour. The gradient parameter is a List<Color>, which Compose treats as unstable, so unless strong skipping is enabled a tile probably recomposes whenever its parent does, even if its own selection has not changed.

The brush matters more than the shapes. A linear gradient is a ShaderBrush, which keeps the shader it built for the last size it was drawn at. A new instance starts without that shader. Compose may notice that the new brush equals the old one and keep the old modifier, but by then the objects have been allocated and the colour lists compared. I therefore keep the selected brush in remember, keyed on gradient, so the same instance survives recompositions and is rebuilt only when the colours differ. The offsets are constants and need no key.

For the unselected case I use SolidColor instead of remembering the two-colour gradient. Remembering it would save the allocation but would still paint a flat area through a shader. SolidColor is also a Brush, so both cases go through the same background call. It is cheap enough to create directly, and reading MaterialTheme.colors.surface on each composition means a theme change is picked up without another key. The shape depends on nothing in the composition, so one private top-level value serves every tile, and clip and border are certain to use the same corners.

Take a tile with selected = false and a white surface. Today each recomposition creates a list holding white twice, a gradient brush and two shapes, and the result is plain white. Afterwards it creates one SolidColor(white) and draws the same white. For a tile with selected = true that recomposes with an equal gradient list, today's code creates a gradient brush from (0, 0) to (100, 100) and two shapes; afterwards it creates none of these. If the gradient list changes while the tile stays selected, the key differs and a new brush is built.

The remember call sits inside the selected branch, which Compose allows. Deselecting a tile drops its brush, and selecting it again builds one, so a change of selection costs at most one gradient. The order of clip, background, border and clickable has to stay as it is, as do the border widths and colours. A screenshot test should pin down a selected and an unselected tile in a light and a dark theme, and should also cover a tile that switches from selected to unselected and back, since that is where a stale fill would show.

@@ -32,12 +32,14 @@
 import androidx.compose.material.icons.rounded.AttachMoney
 import androidx.compose.material.icons.rounded.CurrencyBitcoin
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -108,6 +110,9 @@
     }
 }
 
+// Shared by the clip and the border of every tile, so recomposing a tile creates no new shape.
+private val WalletTypeTileShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun WalletTypeItem(
     walletType: WalletType,
@@ -118,28 +123,32 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
+    // The gradient brush is remembered so that recomposing with the same colours reuses it along
+    // with the shader it holds; the flat fill is a solid colour and needs no shader.
+    val fill: Brush = if (selected) {
+        remember(gradient) {
+            Brush.linearGradient(
+                colors = gradient,
+                start = Offset(0f, 0f),
+                end = Offset(100f, 100f),
+            )
+        }
+    } else {
+        SolidColor(MaterialTheme.colors.surface)
+    }
     // Clipping comes before background so the fill keeps the rounded corners, and the border uses
     // the same 8dp shape; selected tiles get the gradient and a 4dp white border, others a flat
     // surface fill and a faint 1dp border.
     Box(
         modifier
             .widthIn(min = 90.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(
-                if (selected) Brush.linearGradient(
-                    colors = gradient,
-                    start = Offset(0f, 0f),
-                    end = Offset(100f, 100f),
-                )
-                else Brush.linearGradient(
-                    colors = listOf(MaterialTheme.colors.surface, MaterialTheme.colors.surface),
-                )
-            )
+            .clip(WalletTypeTileShape)
+            .background(fill)
             .border(
                 if (selected) 4.dp else 1.dp,
                 if (selected) Color.White.copy(alpha = 0.8f)
                 else MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
-                shape = RoundedCornerShape(8.dp)
+                shape = WalletTypeTileShape
             )
             .clickable(enabled = enabled) {
                 onClick()
